A screen that uses the bottom menu can only pick a menu type and gets every entry of that type. If one feature is unavailable on a screen, or only for the current clip, the host has no way to leave its entry out short of a whole new menu type. Let a host leave out chosen entries, both when it creates the menu and later while the strip is on screen, and bring them back at their usual place. Hosts should refer to entries by readable names, not bare numbers. Screens that ask for nothing must keep today's strip.

The content of the strip depends on a single input, `menuType`. The constructor takes a `RecyclerView` and that `Int`, `loadMenuItems` builds a list called `menus`, and the whole list goes straight to `adapter.setDataList(menus)`. Between building the list and handing it over, nothing lets the host have a say. A host that wants a type's strip minus one entry cannot express that, because the type number is the only thing it can pass.

The cause is that the choice is fixed at the granularity of a whole type. Several screens already create this controller with different type numbers, so the obvious workaround is yet another number with a nearly identical list. That copes badly with a condition known only at run time, such as a clip for which one feature makes no sense. `menuType` is also a `val`, so a host cannot switch type on a living controller even if a suitable one existed.

The code already has the right handle for this. Each entry carries a string key, and the handler dispatches on `menu?.key`, not on position. The file's opening comment says a feature keeps one key across every menu type. Leaving out an entry by key therefore means the same thing whichever type is in use, whereas leaving it out by index would depend on the order of each list.

I add an optional third constructor parameter, `hiddenKeys`, which defaults to an empty set, and two functions, `hideItems` and `showItems`, for changes after construction. The parameter matters because the constructor itself fills the strip. Without it, a host that knows in advance what to drop would have to load the full list and then immediately load a shorter one. The functions cover the case where the answer changes while the screen is open.

The alternative of exposing a mutable set is tempting but weaker. A host could change such a set and forget to reload, and the strip would then disagree with it. With `hideItems` and `showItems`, the change and the reload happen together. For the same reason the constructor copies `hiddenKeys` with `toMutableSet()`, so a host that later modifies its own set does not silently affect what the next reload shows.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, and the first load happens during construction. The private `hiddenKeySet` is read by that load, so it has to be initialised beforehand. I place it directly after `menuListener`, ahead of the `init` block. Declared further down, it would still be null when the first load reads it, and the constructor would fail, so a comment on the property records the constraint.

The filtering is one step just before `adapter.setDataList(menus)`: `menus.removeAll { it.key in hiddenKeySet }`. Doing it there covers every menu type at once and leaves the type lists alone. I remove in place instead of passing the result of `filter`, because `setDataList` then keeps receiving the same mutable list type as now, and I do not have to rely on it accepting a read-only `List`. Since the list is built from scratch on each load, removing from it loses nothing permanently. When a key is shown again, the next load puts the entry back exactly where its type places it.

Take a concrete case. The branch just above the hand-over finishes by adding the entry with key `"7"`, labelled 调节. Today that entry always reaches the adapter, and a tap on it calls `onSpeed()`. With the new code, `hideItems(BottomMenuController.KEY_SPEED)` adds `"7"` to `hiddenKeySet` and reloads, `removeAll` drops that entry, and the adapter receives the remaining entries in the same order. A following `showItems(BottomMenuController.KEY_SPEED)` takes `"7"` out of the set again, and the reload ends with 调节 as before. For a host that passes only the view and the type, `hiddenKeySet` is empty, the predicate is false for every entry, and the adapter gets the list it gets today.

Bare strings such as `"7"` make a poor public vocabulary, so the keys need names. I put sixteen constants in a companion object, one for each branch of the handler, and name them after the callbacks: `KEY_SPEED` next to `onSpeed()`, `KEY_REMOVE_SUBTITLE` next to `onRemoveSubtitle()`. The `when` uses these constants in place of its literals, which ties each public name to the callback it stands for. The values remain `"1"` to `"16"`, so dispatch gives the same result for each key, and the `else` branch still shows its toast for anything else. The entries keep their literal keys where they are built, because they are the same strings and rewriting every list would swamp a small feature. The companion comment states that the values must match.

Both functions reload only when the set really changes. `addAll` and `removeAll` on the set report whether anything was altered, so hiding an entry that is already hidden, or calling either function with no keys, does not trigger a full redraw. A key that the current type does not offer is stored and causes one reload that yields the same entries. I accept that, because detecting it would mean keeping the unfiltered list around just to save a redraw. Hiding every entry leaves an empty strip, which is already what an unknown `menuType` produces.

Compatibility mostly comes from the default value. Existing Kotlin hosts pass a view and a type number, and those calls still compile with the third parameter in last position. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains in the bytecode for any Java host. `menuListener` is untouched by a reload, since `loadMenuItems` only reinstalls the adapter's handler and that handler reads `menuListener` at tap time. Hiding an entry therefore never costs the host its callbacks.

Two comments need to follow the behaviour. The one on `loadMenuItems` promises that calling it again gives the same entries, which now holds only while the hidden keys stay the same, so it has to say so, and it should mention that hiding everything also empties the strip. The opening comment of the file should mention that hosts can leave entries out by key, since it is where a reader learns what the keys are for.

A test should pin down four things. With no hidden keys, each type delivers the list it delivers now. With `hiddenKeys = setOf(BottomMenuController.KEY_MUSIC)`, the first list already lacks key `"5"` and the others keep their order. Calling `hideItems` and then `showItems` with the same key restores the original sequence. Finally, each constant should reach its callback when an entry with that key is tapped, because a mistyped value would hide one feature under another's name. How conveniently a test can read the list back depends on `MenuAdapter`, which still has to be checked.

@@ -5,7 +5,8 @@
  * handler. Each entry carries a string key, and the key, not the list position, decides which
  * callback runs. So a feature keeps one key across every menu type even when its place in the list
  * changes. menuListener can be set or replaced at any time, because the click handler reads it
- * only when a tap happens.
+ * only when a tap happens. A host can leave entries out by key, either through the constructor or
+ * later with hideItems and showItems; the remaining entries keep the order of their menu type.
  */
 package app.clip.editor
 
@@ -17,10 +18,14 @@
 
 /**
  * Shows the bottom menu items for the given menu type and dispatches their clicks.
+ *
+ * hiddenKeys names the entries to leave out of the first list, using the KEY_ constants below. It
+ * is copied, so changing the passed set afterwards has no effect.
  */
-class BottomMenuController(
+class BottomMenuController @JvmOverloads constructor(
     recyclerView: RecyclerView,
-    val menuType: Int
+    val menuType: Int,
+    hiddenKeys: Set<String> = emptySet()
 ) {
 
     /**
@@ -33,6 +38,11 @@
      * because every branch uses a safe call.
      */
     var menuListener: MenuCallbackAdapter? = null
+    /**
+     * Keys of the entries that loadMenuItems leaves out. It must stay above init, because the first
+     * load already reads it.
+     */
+    private val hiddenKeySet = hiddenKeys.toMutableSet()
 
     /**
      * The layout manager and adapter are attached before loadMenuItems runs, so the first list is
@@ -46,8 +56,29 @@
     }
 
     /**
-     * Rebuilds the whole list from menuType and reinstalls the click handler, so calling it again
-     * gives the same entries. A menuType outside 0 to 5 leaves the list empty and the strip shows
+     * Leaves the entries with the given keys out of the strip. A key that the menu type does not
+     * offer is harmless. The strip is reloaded only if a key was not hidden before.
+     */
+    fun hideItems(vararg keys: String) {
+        if (hiddenKeySet.addAll(keys)) {
+            loadMenuItems()
+        }
+    }
+
+    /**
+     * Brings hidden entries back at the place their menu type gives them. It cannot add an entry
+     * that the menu type does not offer.
+     */
+    fun showItems(vararg keys: String) {
+        if (hiddenKeySet.removeAll(keys)) {
+            loadMenuItems()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from menuType without the hidden keys and reinstalls the click
+     * handler, so calling it again gives the same entries as long as the hidden keys stay the same.
+     * A menuType outside 0 to 5, or hiding every entry, leaves the list empty and the strip shows
      * nothing.
      */
     fun loadMenuItems() {
@@ -113,6 +144,8 @@
             menus.add(BottomMenu("7", R.mipmap.icon_bm_variablespeed, "调节"))
         }
 
+        // Filtering here covers every menu type and keeps the order of the remaining entries.
+        menus.removeAll { it.key in hiddenKeySet }
         adapter.setDataList(menus)
         // The full refresh after setDataList makes every row redraw for the new list.
         adapter.notifyDataSetChanged()
@@ -122,25 +155,48 @@
         // else and shows a toast instead of calling the listener.
         adapter.listener = { menu ->
             when (menu?.key) {
-                "1" -> menuListener?.onTitle()
-                "2" -> menuListener?.onSubtitle()
-                "3" -> menuListener?.onRemoveSubtitle()
-                "4" -> menuListener?.onElimination()
-                "5" -> menuListener?.onMusic()
-                "6" -> menuListener?.onVoice()
-                "7" -> menuListener?.onSpeed()
-                "8" -> menuListener?.onReplace()
-                "9" -> menuListener?.onOption9()
-                "10" -> menuListener?.onFilters()
-                "11" -> menuListener?.onSpecialEffects()
-                "12" -> menuListener?.onBorder()
-                "13" -> menuListener?.onBlur()
-                "14" -> menuListener?.onFrameExtraction()
-                "15" -> menuListener?.onBackground()
-                "16" -> menuListener?.onMerge()
+                KEY_TITLE -> menuListener?.onTitle()
+                KEY_SUBTITLE -> menuListener?.onSubtitle()
+                KEY_REMOVE_SUBTITLE -> menuListener?.onRemoveSubtitle()
+                KEY_ELIMINATION -> menuListener?.onElimination()
+                KEY_MUSIC -> menuListener?.onMusic()
+                KEY_VOICE -> menuListener?.onVoice()
+                KEY_SPEED -> menuListener?.onSpeed()
+                KEY_REPLACE -> menuListener?.onReplace()
+                KEY_OPTION9 -> menuListener?.onOption9()
+                KEY_FILTERS -> menuListener?.onFilters()
+                KEY_SPECIAL_EFFECTS -> menuListener?.onSpecialEffects()
+                KEY_BORDER -> menuListener?.onBorder()
+                KEY_BLUR -> menuListener?.onBlur()
+                KEY_FRAME_EXTRACTION -> menuListener?.onFrameExtraction()
+                KEY_BACKGROUND -> menuListener?.onBackground()
+                KEY_MERGE -> menuListener?.onMerge()
                 else -> PopupUtils.showToast("功能未开放")
             }
         }
 
     }
+
+    /**
+     * Entry keys, named after the callback each one runs. The values must match the keys of the
+     * entries built in loadMenuItems.
+     */
+    companion object {
+        const val KEY_TITLE = "1"
+        const val KEY_SUBTITLE = "2"
+        const val KEY_REMOVE_SUBTITLE = "3"
+        const val KEY_ELIMINATION = "4"
+        const val KEY_MUSIC = "5"
+        const val KEY_VOICE = "6"
+        const val KEY_SPEED = "7"
+        const val KEY_REPLACE = "8"
+        const val KEY_OPTION9 = "9"
+        const val KEY_FILTERS = "10"
+        const val KEY_SPECIAL_EFFECTS = "11"
+        const val KEY_BORDER = "12"
+        const val KEY_BLUR = "13"
+        const val KEY_FRAME_EXTRACTION = "14"
+        const val KEY_BACKGROUND = "15"
+        const val KEY_MERGE = "16"
+    }
 }
